Replies typed into the comment bottom sheet are thrown away whenever the sheet closes without sending. Tapping outside it, pressing back, or briefly switching to look at another comment all empty the field, and the half-written text is lost. The sheet should keep an unsent reply for each person being answered. Reopening it for the same commenter should bring the text back with the cursor at the end. Replying to someone else should start empty. Once a reply is sent, nothing should be kept for that commenter. Input that is only spaces is not worth keeping.

Today the sheet keeps no state between openings except the hint. `showHint` builds the hint from `base_hint` and the commenter's name and shows the dialog. `bindView` focuses `etComment` and applies that hint. `onDestroyView` calls `etComment.setText("")` and then resets the hint to the "TA..." form. Whatever the user typed is wiped in every close path, whether or not it was sent. Only the editor action sends anything, so every other way of leaving the sheet silently discards the user's work.

The activities that use the sheet create one instance with `creat(this)` and keep it in `editDialog`, and `IfmCommentDeatilActivity` calls `showHint` on it again for each reply. One dialog object therefore lives as long as the screen and is reused across openings. That makes an instance field a natural home for drafts. A static map would be the wrong choice, because it would leak drafts between unrelated screens and between different articles.

I key the drafts by reply target, meaning the commenter name passed to `showHint`. A single draft slot would be simpler, but it gives the wrong result. Text begun as a reply to one person would reappear under a hint addressed to someone else, and the user could post it to the wrong person without noticing. A plain show that never goes through `showHint` also needs a key. I introduce a default target equal to the existing "TA..." suffix and build both the initial hint and the reset hint from it. The hint text stays exactly what it is today, and the default key cannot drift from the default hint. The current target is reset to that default in `onDestroyView`, next to the existing hint reset, so a later plain show does not inherit the previous commenter.

Saving happens in `onDestroyView` before the field is cleared, because every way of closing the sheet probably passes through there. The rule for what counts as empty matches the one `onEditorAction` uses to decide whether to send: remove plain spaces, then test for emptiness. A draft of only spaces is dropped, and an existing entry for that target is removed, so clearing the field by hand also clears the draft. The text itself is stored raw, spaces included. The user sees exactly what they typed, and the space stripping still happens only at send time.

Restoring happens in `bindView` after the hint is set. It runs on every opening because the base class probably calls it each time the view is created. If a draft exists for the current target, it is put back and the selection moves to its end with `setSelection`, so further typing continues after the existing text instead of in front of it.

The send path needs care with ordering. Right now it sends, calls `dismiss()`, and then clears `v`. `dismiss()` in a dialog fragment is most likely asynchronous, so `onDestroyView` would see the cleared field anyway, but I don't want correctness to depend on that. On send I remove the target's draft and clear the field before dismissing. Then `onDestroyView` finds an empty field whenever it runs and stores nothing. The value passed to `mListener.send` and the `handled` return values stay exactly as they are. An empty input still returns true and leaves the sheet open with its text, and that text is not kept as a draft if the user then closes it.

Take an example. After `showHint(fm, "userA")` the user types "好 的" and taps outside. Today `onDestroyView` empties the field, and the next `showHint(fm, "userA")` shows an empty box under the hint "回复userA". With the change, "好 的" is stored under "userA". The next opening for "userA" shows "好 的" with the cursor after it, and pressing the action key sends "好的" and forgets the draft. An opening via `showHint(fm, "userB")` in between shows an empty field under "回复userB". "userA"'s draft is still there afterwards. Input of "   " followed by a close stores nothing in either case.

There are a few edge cases. `commenterName` may be null if a caller passes one, and the map accepts null as a key, so this does not crash. The hint would read as it does today. Drafts live only in the dialog instance, so they are not kept across process death or a configuration change that recreates the fragment. That matches the scope asked for. I need `java.util.HashMap` and `java.util.Map` imports. The file header comment says `onDestroyView` only clears the text and restores the hint, and that is no longer true, so I update it. The comment on the hint reset is extended as well.

A test should pin down several behaviours. A draft typed for one target survives a close and comes back, with the cursor at its end, only for that same target. A second target starts empty. Sending clears the draft, so the next opening for that target is empty. Spaces-only input is never restored. A plain show after a `showHint` uses the default hint and the default draft slot rather than the previous commenter's.

@@ -2,8 +2,9 @@
  * Bottom sheet with a single text field for writing a reply. showHint builds the hint from a fixed
  * prefix plus the commenter's name and shows the dialog; bindView then focuses the field and
  * applies that hint. When the keyboard's editor action fires, the text with its spaces removed
- * goes to the OnSendListener passed to creat, and the dialog closes. onDestroyView clears the text
- * and restores the default hint.
+ * goes to the OnSendListener passed to creat, and the dialog closes. Text left unsent when the dialog
+ * closes is kept as a draft for that commenter and put back the next time the dialog is shown for
+ * them; onDestroyView stores that draft, clears the text and restores the default hint.
  */
 package com.velvovex.flashhunter.ui.dialog.BottomDialog;
 
@@ -18,14 +19,23 @@
 
 import com.velvovex.flashhunter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendCommentDialog extends BaseBottomDialog implements TextView.OnEditorActionListener {
 
 
     OnSendListener mListener;
     @BindView(R.id.et_comment)
     EditText etComment;
+    // Reply target used when the dialog is shown without a commenter name; also the default hint
+    // suffix.
+    private static final String DEFAULT_TARGET = "TA...";
     String base_hint = "回复";
-    String hint = base_hint + "TA...";
+    String hint = base_hint + DEFAULT_TARGET;
+    // Unsent replies keyed by the commenter they answer; kept as long as this dialog instance lives.
+    private final Map<String, String> drafts = new HashMap<>();
+    String target = DEFAULT_TARGET;
 
     @Override
     public int getLayoutRes() {
@@ -37,6 +47,13 @@
         etComment.setOnEditorActionListener(this);
         etComment.requestFocus();
         etComment.setHint(hint);
+        // Puts back whatever was typed for this commenter before the dialog last closed, with the
+        // cursor after it.
+        String draft = drafts.get(target);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         // ADJUST_RESIZE lets the window shrink above the soft keyboard so that the field stays
         // visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -62,14 +79,18 @@
             handled = true;
         } else {
             mListener.send(content);
+            // A sent reply leaves no draft behind; the field is emptied before dismiss() so that
+            // onDestroyView has nothing to keep.
+            drafts.remove(target);
+            v.setText("");
             dismiss();
-            v.setText("");
         }
         return handled;
     }
 
 
     public void showHint(FragmentManager fragmentManager, String commenterName) {
+        target = commenterName;
         hint = base_hint + commenterName;
         show(fragmentManager, getFragmentTag());
     }
@@ -77,12 +98,24 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         etComment.setText("");
         super.onDestroyView();
-        // Restores the default hint so that a later plain show does not reuse the last commenter's
-        // name.
-        hint = base_hint + "TA...";
+        // Restores the default hint and reply target so that a later plain show does not reuse the
+        // last commenter's name or draft.
+        hint = base_hint + DEFAULT_TARGET;
+        target = DEFAULT_TARGET;
 
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        // Same rule as sending: text made only of plain spaces counts as empty and is not kept.
+        if (text.replace(" ", "").isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
     }
 
     public interface OnSendListener {
